While the downloads screen is in edit mode, the Menu key on a remote or hardware keyboard does nothing there. A user without touch has to move focus to the edit toolbar's button to reach the bulk actions. Releasing Menu in edit mode should open the same bulk actions menu that tapping that button opens. Outside edit mode, Menu should still go to the host, and Back should behave as it does today.

`onKeyEvent` knows only one key today. It computes `isKeyHandled` from `KEYCODE_BACK` together with `ACTION_UP`, and every other event falls through to the final return as false. In edit mode, a Back release calls `setEditMode(false)` and returns true. A Menu release in the same state gives false, so the screen ignores it. Menu is the natural key for contextual actions on a remote or a keyboard, and edit mode is the state in which bulk actions make sense, so this method is the right place for the shortcut.

Both keys share two conditions: the event must be a release, and the presenter must be in edit mode. I put these checks first, together with the null check, and return false if any of them fails. A `when` on `keyCode` then decides what each key does. Adding a second boolean next to `isKeyHandled` would also work, but the Back branch already returns early from inside a nested `if`, and a second key would make that harder to follow. One small side effect is that `presenter.editMode` is now read for every key release, where before it was read only for Back. I expect that to be a cheap property read.

For the Menu key I trigger a click on `editToolbarSpaceButton` instead of calling `showBulkActionsMenu` directly. The button's click listener already opens that menu and passes it a closure built from the presenter. Going through the click means that the key and the tap cannot drift apart, and this method does not have to build the same closure. `performClick` returns true when a listener ran, which is exactly the result the host needs.

The popup needs its button on screen as an anchor, so I check `isShown` first. That property also takes hidden parents into account. If edit mode is on while the button is hidden, the key returns false and no menu floats without an anchor. The press half of Menu still returns false, as the press half of Back does. When the popup is already open, its own window probably receives the next Menu key, but that should be checked on a device. The class comment says that the back key only leaves edit mode, so I extend it to mention Menu.

Take a `KEYCODE_MENU` event with `ACTION_UP` while `editMode` is true and the button is shown. The present code returns false and nothing opens, whereas the new code clicks the button and returns true. With `editMode` false, the same event returns false both before and after. A `KEYCODE_BACK` release in edit mode still calls `setEditMode(false)` and returns true. Tests should pin down these three cases, and also a Menu press, a hidden button, a null event and an unrelated key in edit mode, all of which must return false. The Menu case should also assert that edit mode is not switched off by this method.

@@ -4,7 +4,8 @@
  * the download manager and the use cases. It is started in onStart and its tasks are cancelled in
  * onStop. While it runs, it calls back into the view methods here to fill the grid, switch
  * toolbars and content, report storage and progress, and ask for confirmation dialogs. Updates
- * that may come from the executor go through runOnUi. The back key only leaves edit mode.
+ * that may come from the executor go through runOnUi. The back key only leaves edit mode, and the
+ * menu key only opens the bulk actions menu while edit mode is on.
  */
 package tv.mirada.iris.screens.mydownloads
 
@@ -227,21 +228,24 @@
 
     override fun onKeyEvent(event: KeyEvent?): Boolean {
 
-        // Only the release of the back key counts; its press, and every other key, return false
-        // here.
-        val isKeyHandled =
-            event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
-        if (isKeyHandled) {
-            // In edit mode the back release leaves edit mode and returns true, so the host does
-            // not navigate. Outside edit mode it returns false, and the host handles back as
-            // usual.
-            if (this.presenter.editMode) {
+        // Only key releases in edit mode count. Presses, and every key outside edit mode, return
+        // false here, and the host handles them as usual.
+        if (event == null || event.action != KeyEvent.ACTION_UP || !this.presenter.editMode) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            // The back release leaves edit mode and returns true, so the host does not navigate.
+            KeyEvent.KEYCODE_BACK -> {
                 this.presenter.setEditMode(false)
-            } else {
-                return false
+                true
             }
-        }
-        return isKeyHandled
+            // The menu release acts as a tap on the button that opens the bulk actions. The popup
+            // is anchored to that button, so the key is left to the host while it is hidden.
+            KeyEvent.KEYCODE_MENU ->
+                binding.editToolbarSpaceButton.run { isShown && performClick() }
+            else -> false
+        }
     }
 
     override fun setProgressWidth(width: Float) {
